The transparency warning in sanitizeColor is hard to read. The API 22–27 window is spelled out inline as a double comparison of Build.VERSION values. "Fully transparent" is written as raw alpha comparisons against a literal 0. The fallback colour is a bare 0, and a two-line comment has to explain why that is safe. I would like the check to read as what it means: an API window, transparent versus not transparent, and a transparent fallback. Warnings, return values and the public fields must stay exactly as they are.

Today sanitizeColor returns a transparent list for null. For a non-null list, it checks whether Build.VERSION.SDK_INT lies between LOLLIPOP_MR1 and O_MR1 inclusive. If it does, it reads the default colour and the colour for ENABLED_PRESSED_STATE_SET, with a fallback of 0. It logs a warning when Color.alpha of the first equals 0 and Color.alpha of the second does not. Each piece works, but each is written at the lowest level available. The reader has to decode the SDK range to learn that it is "the versions where the default colour finishes the ripple". They have to see that "== 0" and "!= 0" on an alpha are the same test, negated. And they have to read a comment to learn that the literal 0 means transparent.

I want to fix this by naming things rather than by changing what is checked. The SDK window becomes a private static final boolean next to TAG and ENABLED_PRESSED_STATE_SET. Its comment states why those versions matter, taken from the log text: the default colour is used to finish ripple animations. The file already has this pattern with isLollipopOrHigher, so a class-level flag computed once from Build.VERSION fits. I keep it private and give it a constant-style name, because no caller needs it. The alpha tests go through a small private helper, isFullyTransparent, so the condition reads "default is fully transparent and enabled-pressed is not". The fallback becomes Color.TRANSPARENT, which is the same int 0. The old comment about "fallback 0" would then be wrong in its wording, so I shorten it to say that a missing entry falls back to transparent and never warns.

I also considered comparing the colours directly with Color.TRANSPARENT instead of adding a helper. That would be a real behaviour change. Something like 0x00FF0000 has alpha 0 but is not equal to Color.TRANSPARENT, and today it counts as transparent. The helper keeps the alpha-based meaning and only gives it a name. The existing isLollipopOrHigher field sits between the two methods, so I place the helper just before that line.

Two examples. Take a list whose default is 0x00FFFFFF and whose enabled-pressed colour is 0x80FF0000, on API 26. Today alpha(0x00FFFFFF) is 0, alpha(0x80FF0000) is 0x80, and the warning logs. With the new lines, isFullyTransparent gives true for the default and false for the pressed colour, so the same warning logs. Now take a plain red list like the one the tests pass to assertSame. On API 26 its default alpha is 0xFF, so neither version warns. On API 21 or 28 the flag is false and the block is skipped, exactly as the inline range skipped it before. In every case the method returns the same list object.

On edge cases: the flag is evaluated once when the class loads instead of on every call. SDK_INT cannot change at runtime, so this is equivalent, and isLollipopOrHigher already relies on the same behaviour. Static initialisation order is fine, because the flag depends only on Build.VERSION. The null path is untouched, so sanitizeColor(null) still yields a list whose default is Color.TRANSPARENT. hasActiveState and the public constants do not change.

The existing tests should still hold as written: null becomes transparent, a red list is returned unchanged, and the state checks are untouched. A useful addition would pin down that a list with a transparent default and an opaque enabled-pressed colour is still returned unchanged. Where the test environment can capture logs, it should also check that the warning appears only inside the 22–27 window and that a default such as 0x00FF0000 still counts as transparent.

@@ -15,26 +15,35 @@
     public static final String TAG = RippleUtils.class.getSimpleName();
     public static final int[] ENABLED_PRESSED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
+    // On API 22 through 27 the default color is used to finish ripple animations, so a fully
+    // transparent default color deserves a warning there.
+    private static final boolean WARN_ON_TRANSPARENT_DEFAULT =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                    && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1;
+
     public static ColorStateList sanitizeColor(ColorStateList color) {
         // Use transparent instead of null.
         if (color == null) {
             return ColorStateList.valueOf(Color.TRANSPARENT);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+        if (WARN_ON_TRANSPARENT_DEFAULT) {
             // Warn when the default color is transparent but the enabled and pressed color is not.
-            int defaultColor = color.getDefaultColor();
-            // The fallback 0 has alpha 0, so a list with no entry for this state can never trigger
-            // the warning.
-            int enabledPressedColor = color.getColorForState(ENABLED_PRESSED_STATE_SET, 0);
-            if (Color.alpha(defaultColor) == 0 && Color.alpha(enabledPressedColor) != 0) {
+            // A list with no entry for this state falls back to transparent and never warns.
+            int enabledPressedColor = color.getColorForState(ENABLED_PRESSED_STATE_SET, Color.TRANSPARENT);
+            if (isFullyTransparent(color.getDefaultColor()) && !isFullyTransparent(enabledPressedColor)) {
                 Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
             }
         }
 
         return color;
     }
+
+    // Only the alpha channel counts: 0x00FF0000 is as transparent as Color.TRANSPARENT.
+    private static boolean isFullyTransparent(int color) {
+        return Color.alpha(color) == 0;
+    }
+
     public static final boolean isLollipopOrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     public static boolean hasActiveState(int[] stateSet) {
